The help dialog can show and save its check box under the wrong setting. The box is filled in while the dialog is being built, but callers choose the setting afterwards, so the user sees another setting's state and OK stores it under the chosen one. Whenever a dialog is shown, its check box should reflect the setting in force at that moment, and OK should save to that same setting even if the shared choice changes while it is open. A caller should also be able to tie one dialog to its own setting, unaffected by the shared choice. Existing callers must keep compiling unchanged.

The check box and the OK button are two halves of one round trip, and today they can disagree about which setting they work on. The box is filled inside createButtonJPanel, which reads settingMgr.getValue(pathKey) while the dialog is being constructed. The OK action calls settingMgr.saveValue(pathKey, ...) when the button is clicked. Both use the static pathKey, but at different moments, and nothing ties the two moments together.

That gap matters because of how the dialog is used. The migrate callers construct the dialog, then call setPathKey, then call setVisible(true). The read has already happened by the time the key is chosen, so the box carries the state of whatever key was current before, while the save goes to the new key.

A concrete case: the static key is still "ponTransferPath", that setting holds "false", and "migratePath" holds "true". A caller constructs the dialog, and the box is left cleared because "false" is not "true". It then calls setPathKey("migratePath") and shows the dialog. The user sees a cleared box, reads the help, presses OK, and "false" is written under "migratePath". A stored choice is overwritten by someone who never touched the check box.

With the new lines the same sequence behaves properly. Construction still fills the box from "ponTransferPath", but setVisible(true) calls bindPathKey first, which picks up "migratePath", reads "true" and selects the box. Pressing OK writes "true" back under "migratePath", so an untouched dialog leaves an existing "true" or "false" as it was.

The simplest alternative is to ask every caller to call setPathKey before constructing. That leaves a trap in the class: the order looks harmless at the call site and fails silently. Refreshing the box from within setPathKey is no better, since the method is static and has no dialog to refresh; it would need a registry of open instances. Doing the work when the dialog is shown fits the order callers already use, and also works for those who set the key first.

There is a second weakness that reading later does not cure. The static key stays at whatever was last set, and the callers on the PON transfer side open their dialogs without calling setPathKey. Once a migrate screen has set "migratePath", those dialogs follow it too. I considered resetting the key to its default after each showing, but that changes what getPathKey returns and would surprise anyone who sets the key once and opens several dialogs. Other code may probably depend on the key persisting, so I leave it alone.

Instead I give the dialog an optional key of its own through a five-argument constructor. With "ponTransferPath" passed there, a dialog opened after setPathKey("migratePath") still reads and writes "ponTransferPath". The four-argument constructor remains and delegates with null, which means following the static key. The transfer callers only gain this isolation once they pass their key; moving them over is a separate step, and until then they follow the shared key as they do now.

Two fields carry this. ownPathKey is final and records what the caller asked for, possibly nothing. boundPathKey is the key resolved for the current showing. Keeping them apart means a dialog without its own key can resolve differently on a later showing, while a single showing reads and saves under one fixed key. The OK action uses boundPathKey and no longer looks at the static field at all.

That last point is a deliberate change. At present a setPathKey call made while a dialog is open redirects that dialog's save, which the comments even describe. A box filled from one setting should not be stored under another, so an open dialog now keeps its key. The callers I know of set the key before setVisible(true), and since the dialog is modal that call blocks them until it is dismissed, so they should not depend on the old redirection.

The binding has to come before super.setVisible(true), because on a modal dialog that call does not return until the dialog closes. A window listener would also be possible, but windowOpened only fires the first time a window is made visible, and I want every showing covered. I guard the binding with !isVisible(), so a redundant setVisible(true) on an open dialog neither discards a tick the user has just made nor moves the key. Hiding passes straight through.

Reusing an instance becomes more predictable as a result. If a user toggles the box, leaves with Escape, and the same object is shown again, today the unsaved toggle is still there, because the box is filled only once. Now the stored value is read again, which matches the idea that cancelling does not save. I also keep a binding at the end of the constructor, so the fields are never unset: the OK action has a valid key even if it is fired before the dialog is shown, or if someone uses the old show() method directly.

The stored form must not move. I put the read and the write side by side in readShowNext and writeShowNext so their agreement is easy to check. The write still stores "true" or "false". The read still selects the box only for exactly "true"; null, empty text, "TRUE" and "false" all leave it cleared. The separate emptiness check is unnecessary there, because empty text cannot equal "true", and the value is now fetched once per read instead of several times.

Several comments become untrue and need rewording with the code: the class description, which says setPathKey changes the setting for every dialog, the note on the static field about reading at click time, the OK action's mention of the current pathKey, and the description of setPathKey itself. They are the only guidance a caller has on when the key takes effect, so I want them to state that it is taken at showing time and ignored by a dialog with its own key.

Tests should pin down the order problem first: with different values under two keys, construct, set the second key, show, and expect the box to match the second; then OK must leave that value in place and not touch the first. Next, change the shared key while the dialog is open and check that OK still saves to the key it was shown with. A dialog given its own key should ignore setPathKey both before and during showing. Finally, toggling, cancelling and showing again should bring back the stored state. Because the dialog is modal, these need a driver that acts while setVisible(true) is blocking.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal help dialog with a heading, the caller's detail text in a read-only wrapped text
- * area, and a bottom bar holding a check box and an OK button. The check box starts from the local
- * setting stored under the static pathKey, and is selected only when that stored text equals
- * "true". OK writes the check box state back as "true" or "false" and then disposes the dialog.
- * Escape, Ctrl+F4 and the title-bar close button all dismiss it without saving. Because pathKey is
- * static, setPathKey changes which setting every dialog reads and writes from then on.
+ * area, and a bottom bar holding a check box and an OK button. Each time the dialog is shown it
+ * settles on one local setting and fills the check box from it; the box is selected only when the
+ * stored text equals "true". OK writes the check box state back to that same setting as "true" or
+ * "false" and then disposes the dialog. Escape, Ctrl+F4 and the title-bar close button all dismiss
+ * it without saving.
+ *
+ * The setting is the key given to the constructor, if there is one. Otherwise it is the static
+ * pathKey as it stands when the dialog is shown, so setPathKey may be called before or after the
+ * dialog is constructed, but has no effect on a dialog that is already open.
  */
 package com.welmerex.biz.anm.ponconfigmigrate;
 
@@ -51,12 +55,39 @@
      */
     private static LocalSettingMgr settingMgr = LocalSettingMgr.getDefault();
     /**
-     * Static and mutable. The OK action reads it at click time, so a setPathKey call also
-     * redirects the save of a dialog that is already open.
+     * Static and mutable. Shared by all dialogs that have no key of their own, which pick it up
+     * each time they are shown.
      */
     private static String pathKey = "ponTransferPath";
-	
+    /**
+     * The key this dialog was constructed with, or null when it follows the static pathKey.
+     */
+    private final String ownPathKey;
+    /**
+     * The key in use for the current showing. The check box is filled from it and OK saves to it,
+     * so both always work on the same setting.
+     */
+    private String boundPathKey;
+	
+	/**
+	 * Creates a dialog that follows the static pathKey, taking its value each time it is shown.
+	 */
 	public ShowHelpDetailDialog(Frame parent,String showTitle, String labelTitle, String detailInfo) {
+		this(parent, showTitle, labelTitle, detailInfo, null);
+	}
+	
+	/**
+	 * Creates a dialog tied to a setting of its own, which setPathKey does not affect.
+	 * 
+	 * @param parent the owner frame
+	 * @param showTitle the window title
+	 * @param labelTitle the heading above the detail text
+	 * @param detailInfo the detail text
+	 * @param ownPathKey the key of the setting behind the check box, or null to follow the static
+	 *        pathKey
+	 */
+	public ShowHelpDetailDialog(Frame parent,String showTitle, String labelTitle, String detailInfo,
+			String ownPathKey) {
 		// Modal, so setVisible(true) blocks the caller until OK or one of the cancel paths
 		// disposes the dialog.
 		super(parent,true);
@@ -86,6 +117,11 @@
         
         // Closing from the title bar also skips the save that only OK performs.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        
+        // A first binding, so that the dialog always has a key. setVisible binds again, because
+        // callers may call setPathKey between constructing the dialog and showing it.
+        this.ownPathKey = ownPathKey;
+        this.bindPathKey();
 	}
 	
 	/**
@@ -121,15 +157,7 @@
         showNextCheckBox = JCheckBoxFactory.createCheckBox(bundle.getString("showNext"));
         showNextCheckBox.setSelected(false);
         showNextCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        // A null value, or one MiscUtils counts as empty, leaves the box unselected. Any text
-        // other than exactly "true" does too, so "TRUE" or "false" both leave it cleared.
-        if (settingMgr.getValue(pathKey) != null && !MiscUtils.isNullOrEmpty(settingMgr.getValue(pathKey).toString())) {
-        	String ca = settingMgr.getValue(pathKey).toString();
-        	if(ca.equals("true")) {
-        		showNextCheckBox.setSelected(true);
-        	}
-        	
-        }
+        // The stored state is filled in by bindPathKey, not here.
         // The check box sits on the left and the OK button on the right.
         southJPanel.add(showNextCheckBox, BorderLayout.WEST);
         southJPanel.add(innerJPanel, BorderLayout.EAST);
@@ -149,8 +177,8 @@
     
     /**
      * Each call builds a new action. It reads showNextCheckBox, so it must not fire before
-     * createButtonJPanel has run. It saves "true" or "false" under the current pathKey, then hides
-     * and disposes the dialog.
+     * createButtonJPanel has run. It saves "true" or "false" under the key the check box was filled
+     * from, then hides and disposes the dialog.
      */
     protected Action getOkAction() {
         return new AbstractAction() {
@@ -158,11 +186,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(showNextCheckBox.isSelected()){
-        			settingMgr.saveValue(pathKey, "true");
-                }else {
-                	settingMgr.saveValue(pathKey, "false");
-                }
+                writeShowNext(boundPathKey, showNextCheckBox.isSelected());
                 ShowHelpDetailDialog.this.setVisible(false);
                 ShowHelpDetailDialog.this.dispose();
             }
@@ -184,13 +208,56 @@
         };
     }
 
+    /**
+     * Binds the dialog to its setting before it appears. This has to come before the call to super,
+     * which blocks until a modal dialog is closed. A dialog that is already showing keeps its key
+     * and whatever the user has done to the check box.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !this.isVisible()) {
+            this.bindPathKey();
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Settles which setting the dialog works on and fills the check box from it. The dialog's own
+     * key wins over the static pathKey.
+     */
+    private void bindPathKey() {
+        if (ownPathKey != null) {
+            boundPathKey = ownPathKey;
+        } else {
+            boundPathKey = pathKey;
+        }
+        showNextCheckBox.setSelected(readShowNext(boundPathKey));
+    }
+    
+    /**
+     * Only the exact text "true" counts as selected. A missing value, an empty one, "TRUE" and
+     * "false" all count as cleared.
+     */
+    private static boolean readShowNext(String key) {
+        Object value = settingMgr.getValue(key);
+        return value != null && "true".equals(value.toString());
+    }
+    
+    /**
+     * Stores the state in the form readShowNext expects.
+     */
+    private static void writeShowNext(String key, boolean showNext) {
+        settingMgr.saveValue(key, showNext ? "true" : "false");
+    }
+
 	public static String getPathKey() {
 		return pathKey;
 	}
 
 	/**
-	 * Replaces the key for the whole class, so it affects later dialogs and the OK action of any
-	 * dialog already open.
+	 * Replaces the shared key. It applies to every dialog without a key of its own that is shown
+	 * from now on, including one that is constructed but not yet visible. A dialog already open
+	 * keeps the key it was shown with.
 	 */
 	public static void setPathKey(String pathKey) {
 		ShowHelpDetailDialog.pathKey = pathKey;
